On the post detail screen, comments that have already loaded stay hidden until every one of them is there. With a comment count of 5 and 3 comments in the list, the reader sees the post and a progress row, and none of the 3. If the count never matches the list, the comments never appear.

Show the post and whatever comments are loaded, in order, with the progress row last while more are expected. A fully loaded post should look as it does now. A post with no comment list yet should show just the progress row instead of failing.

The adapter currently treats the comments as all or nothing. In getItemCount, when the loaded list is shorter than getComment_count, the answer is a flat 2: the post and one progress row. Only when the list has caught up does the count become the list size plus one. Everything already loaded is withheld in the meantime, even though the adapter holds it and could draw it.

That is worse than a short delay when the two numbers disagree for good. The comment count is a separate value on the post, and nothing in these lines forces it to agree with the list. If a post claims 4 comments and only 3 ever arrive, the comparison stays true and the reader looks at a progress row forever with three readable comments behind it. I can't tell from here how often the count is off, but the screen shouldn't depend on it being exact.

The all-or-nothing idea isn't confined to the row count. getItemViewType applies the same comparison to every position after 0, onBindViewHolder only binds a comment when the list size has reached the count, and onCreateViewHolder compares the sizes again to choose between the progress layout and the comment layout. Changing the row count alone would produce extra rows that all come out as progress rows. All four methods have to move together.

The approach I want is for getItemViewType to be the only place that decides what a row is, with creation and binding following its answer. Once comments and a progress row are on screen together, the state of the whole list no longer says what any single row is. The position does: row n shows comment n-1, so a position greater than the list size is past the last loaded comment and must be the progress row. Any other position after 0 is a comment.

The smaller alternative is to keep the size comparisons in creation and binding and add position checks around them. That doesn't work for creation, because onCreateViewHolder receives a view type and no position. While the list is short, its present condition would build a progress holder for every comment row, and the cast to CommentHolder at bind time would then fail. The view type is the only information that method gets about the row, so it has to be what it branches on.

That makes the view type values matter more. Today the progress row uses PostType.none.getValue(), a number that belongs to an enum describing posts, while the post and comment rows use the literals 0 and 1. If that enum value were ever 0 or 1, the recycler would treat progress holders and post or comment holders as interchangeable. With the kinds now mixed in one list, I don't want to rest on that, so I give the adapter three private constants: 0 for the post, 1 for a comment and 2 for progress. The first two keep their values. The progress row's reported type becomes 2, which would only matter to outside code that compares it with PostType.none; that is unlikely, but worth a quick search.

Take a post with a comment count of 5 and 3 loaded comments. Under the present lines getItemCount returns 2, position 0 has type 0 and position 1 has the PostType.none value, so no comment is drawn. Under the new lines the count starts at 3 + 1, goes up by one because 3 is less than 5, and ends at 5. Positions 0 to 4 then have types 0, 1, 1, 1 and 2. Position 1 binds the comment at index 0, position 3 the one at index 2, and position 4 is greater than 3, so it is the progress row.

When all 5 comments are there, both versions return 6 rows with type 0 followed by five rows of type 1. When the list is empty and the count is 5, both give two rows, the post and the progress row. With an empty list and a count of 0 there is only the post. A list longer than the count also behaves as before: the comparison is strictly less than, so no progress row is added and every comment is shown.

The case with no comment list needs its own look. getItemCount returns 1 there, and getItemViewType reports the PostType.none value for position 0. If that value is anything but 0, creation falls into the second branch, where the condition checks the post for null but then calls size() on the missing list, which throws. If the value is 0, creation builds the post layout instead. Neither is the progress row that was intended. Branching on the view type cures this without a separate guard, since that row is now typed as progress before the list is touched.

For binding, I ask getItemViewType once at the top and skip the progress row, since there is nothing to fill in. The outer check for a post and a list is then covered, because getItemViewType reports progress whenever either is missing. The inner split becomes post or comment, and the comment branch no longer needs its size condition. The lookup of the comment at position-1 stays as it is, and it is in range because a position typed as a comment is never greater than the list size.

The list is read afresh on each call, so it can grow between calls. The rule copes with that reasonably: a position that was past the end becomes a comment once the list reaches it. It does not replace telling the recycler that the data changed. The screen presumably already notifies the adapter when comments arrive, since the old switch from progress to comments needed that too, but it should be checked that this happens for partial arrivals and not only at the end.

Two small private helpers carry the conditions. One says whether there is a post with a list at all, and both getItemCount and getItemViewType need it. The other says whether the list is still shorter than the count, and it now only affects whether the closing progress row is counted. The detail activity builds the adapter from a post and itself, and nothing here asks it to do that differently.

The progress row reuses the community_progress layout with a plain PostHolder. It already appears beneath the post today, so appearing beneath comments should be fine, but I would look at its height on a device: a layout that fills the screen would be more noticeable after three comments than after the post alone. The class comment and the worked example in getItemCount both describe the old two-row state, so they have to be rewritten as well.

A test should pin the count and the sequence of view types for a count of 5 with 0, 3 and 5 loaded comments, giving 2, 5 and 6 rows. It should cover a missing post and a missing list, each with one progress row, and check that creating that row doesn't throw. A list longer than the count should end on a comment. The most valuable check is on the partial state: create and bind each row in turn, and confirm that the comment rows carry the first three texts in order and that the last row binds without a cast failure.

@@ -1,10 +1,10 @@
 /*
- * Shows one post with its comments on the detail screen. Position 0 is the post, and the rows
- * after it are either the comments in order or a single progress row while the loaded comment list
- * is shorter than the post's comment count. getItemViewType returns 0 for the post row, 1 for a
- * comment row and PostType.none's value for the progress row. onCreateViewHolder and
- * onBindViewHolder reach the same split by comparing the same list size with getComment_count. The
- * post and context are fixed at construction, but the comment list is read again on each call.
+ * Shows one post with its comments on the detail screen. Position 0 is the post, the rows after it
+ * are the comments loaded so far, in order, and a single progress row closes the list while the
+ * loaded comment list is shorter than the post's comment count. Without a post or a comment list,
+ * the progress row is the only row. getItemViewType alone decides what kind a row is, and
+ * onCreateViewHolder and onBindViewHolder follow its answer. The post and context are fixed at
+ * construction, but the comment list is read again on each call.
  */
 package com.brilario.community.controllers;
 
@@ -24,6 +24,12 @@
 
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityHolder> {
 	
+	// The kinds of row. All three can be on screen together, so the values must stay distinct or
+	// the recycler would hand a holder of one kind to a row of another.
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_PROGRESS = 2;
+	
 	private final Context mContext;
 	private final CommunityPost currentPost;
 	
@@ -34,27 +40,44 @@
 	
 	@Override
 	public int getItemCount() {
-		// Without a post or a comment list, only one row is shown.
-		if(this.currentPost == null || this.currentPost.getCommentsList() == null)
+		// Without a post or a comment list, only the progress row is shown.
+		if(!hasCommentsList())
 			return 1;
 		else {
-			// With comment_count 5 and 3 comments loaded, there are 2 rows: the post and the
-			// progress row. Once all 5 are loaded, there are 6 rows.
-			if(this.currentPost.getCommentsList().size() < this.currentPost.getComment_count())
-				return 2;
-			else
-				return this.currentPost.getCommentsList().size() + 1;
-		}
+			// With comment_count 5 and 3 comments loaded, there are 5 rows: the post, the 3
+			// comments and the progress row. Once all 5 are loaded, there are 6 rows: the post
+			// and the 5 comments.
+			int rowCount = this.currentPost.getCommentsList().size() + 1;
+			if(isLoadingComments())
+				rowCount++;
+			return rowCount;
+		}
+	}
+	
+	// True when there is a post and it has a comment list, even an empty one.
+	private boolean hasCommentsList() {
+		return this.currentPost != null && this.currentPost.getCommentsList() != null;
+	}
+	
+	// True while the post counts more comments than are loaded. A list longer than the count is
+	// complete. Call this only when hasCommentsList is true.
+	private boolean isLoadingComments() {
+		return this.currentPost.getCommentsList().size() < this.currentPost.getComment_count();
 	}
 
 	@Override
 	public void onBindViewHolder(CommunityHolder commentHolder, int position) {			
 		PostType type;
 		
-		if(this.currentPost != null && this.currentPost.getCommentsList() != null) {
-			if (position == 0) {
-	
-				// The cast holds because the viewType 0 branch of onCreateViewHolder always
+		// Asking getItemViewType keeps the casts below in step with the holder that was created for
+		// this row. The progress row has nothing to fill in, so it is skipped; that also covers a
+		// missing post or comment list.
+		final int rowType = getItemViewType(position);
+		
+		if(rowType != VIEW_TYPE_PROGRESS) {
+			if (rowType == VIEW_TYPE_POST) {
+	
+				// The cast holds because the VIEW_TYPE_POST branch of onCreateViewHolder always
 				// returns a PostHolder or a subclass.
 				PostHolder detailPostHolder = ((PostHolder) commentHolder);
 				
@@ -98,7 +121,8 @@
 				default:
 					break;
 				}
-			} else if(this.currentPost.getCommentsList().size() >= this.currentPost.getComment_count()){
+			} else {
+				// A comment row is bound as soon as its comment is loaded, even if more are to come.
 				// Row n shows comment n-1, because row 0 is the post.
 				CommunityComment cc = this.currentPost.getCommentsList().get(position-1);
 	
@@ -136,9 +160,9 @@
 		int marginPixels;
 		final Context context = viewGroup.getContext();
 		
-		// viewType 0 is returned only for position 0 when the post and its list exist, so the post
-		// is read here without a null check.
-		if (viewType == 0) {
+		// VIEW_TYPE_POST is returned only for position 0 when the post and its list exist, so the
+		// post is read here without a null check.
+		if (viewType == VIEW_TYPE_POST) {
 			final PostType type = this.currentPost.getType();
 			switch (type) {
 			case normal:
@@ -156,8 +180,10 @@
 
 		}
 		else {
-			// Mirrors the split in getItemViewType; the progress row is a bare PostHolder.
-			if(this.currentPost == null || this.currentPost.getCommentsList().size() < this.currentPost.getComment_count()) {
+			// Only the viewType tells the two apart, because comment rows and the progress row are
+			// shown together while comments are loading. The progress row is a bare PostHolder, and
+			// it may be created without a post or a comment list.
+			if(viewType == VIEW_TYPE_PROGRESS) {
 				itemView = LayoutInflater.from(context).inflate(R.layout.community_progress, viewGroup, false);
 				return new PostHolder(itemView);
 			}
@@ -178,13 +204,17 @@
 	
 	@Override
     public int getItemViewType(int position) {
-		if (position == 0)
-			return (this.currentPost == null || this.currentPost.getCommentsList() == null ? PostType.none.getValue() : 0);
+		if (!hasCommentsList())
+			return VIEW_TYPE_PROGRESS;
+		else if (position == 0)
+			return VIEW_TYPE_POST;
 		else {
-			if (this.currentPost.getCommentsList().size() < this.currentPost.getComment_count())
-				return PostType.none.getValue();
+			// Row n shows comment n-1, so with 3 comments loaded rows 1 to 3 are comments and
+			// row 4, past the last of them, is the progress row.
+			if (position > this.currentPost.getCommentsList().size())
+				return VIEW_TYPE_PROGRESS;
 			else
-				return 1;
+				return VIEW_TYPE_COMMENT;
 		}			
 	}
 
